When binding the push client id to the server fails, the app gives up after a single request and shows "推送绑定失败" right away. A short network hiccup at startup is enough to leave the device unbound until the SDK delivers a client id again. The bind should be retried a few times before the user is told it failed. Retries should stop once a newer client id has replaced the one being bound.

Today `onReceiveClientId` saves the id under `CLIENT_ID` and makes one inline call to `ApiUtils.getInstance().bindPush` with "ANDROID", the id, `GMEApp.token` and `GMEApp.appkey`. The callback's `failure` branch only shows a toast. The comment there says the id stays saved and the bind is not retried. So one failed request means the server does not learn this device's client id until `onReceiveClientId` is called again. Pushes addressed to the user then cannot reach it. Nothing in this class tries again, and the SDK probably only calls `onReceiveClientId` again on the next start or when the id changes. A transient failure therefore costs the whole session.

I want the bind to sit in a small private method that takes the client id and the number of retries left. `onReceiveClientId` calls it with a fixed budget held in a private constant, `BIND_RETRY_TIMES = 2`, which allows three attempts in total. The `failure` callback calls the method again with one fewer retry while any remain. Only when none remain does it show the same toast as today. The success path still parses the response into `EmptyBean` and does nothing more.

A recursive helper fits better than a loop around `bindPush`. The call is asynchronous through `OkGoCallBack`, so the next attempt can only start from inside `failure`. Each attempt reads `GMEApp.token` again, so a token that changed between attempts is picked up. I considered retrying on a delay with a handler. That adds a dependency on a looper in a service callback, and three quick attempts already cover the common case of a single dropped request.

One edge case needs care. A new client id can arrive while a retry chain for the old one is still running. Before each retry the helper reads `CLIENT_ID` back from the "mibelix_zhengqi" preferences. If the stored value no longer equals the id being bound, the chain stops quietly. The newer call to `onReceiveClientId` has already started its own bind, and a stale failure toast would be misleading. `apply()` updates the in-memory preferences at once, so the read sees the latest id. The null branch stays as it is: it removes the key, skips binding, and so also stops any chain in flight. The failure comment has to be rewritten, because "not retried" stops being true. `CLIENT_ID`, `PUSH_MESSAGE` and the broadcast path are unchanged, so `CenterReceiver` and the registration in `GMEApp` are unaffected.

Take a client id of "abc" with a server that fails the first request and accepts the second. Today the user sees "推送绑定失败" and the device stays unbound. With the change, a second request goes out, succeeds, and no toast appears. If all requests fail, today there is one request and one toast. With the change there are three requests and one toast after the third. A test should check the number of `bindPush` calls for always-failing and fail-once servers. It should also check that a changed stored id stops further attempts without a toast.

@@ -42,6 +42,10 @@
      * stay equal.
      */
     public static final String PUSH_MESSAGE = "push_message";
+    /**
+     * How many times a failed push bind is retried before the user is told about it.
+     */
+    private static final int BIND_RETRY_TIMES = 2;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -60,24 +64,7 @@
             editor.putString(CLIENT_ID, clientid);
 
             //push绑定
-            ApiUtils.getInstance().bindPush(
-                    "ANDROID",
-                    clientid,
-                    GMEApp.token,
-                    GMEApp.appkey,
-                    new OkGoCallBack() {
-                        @Override
-                        protected void succeed(String message) {
-                            EmptyBean result = GsonUtil.parseJson(message, EmptyBean.class);
-                        }
-
-                        @Override
-                        protected void failure(String message) {
-                            // On failure the user only sees a short toast; the client id stays
-                            // saved and the bind is not retried here.
-                            Toast.makeText(EIntentService.this, "推送绑定失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            bindClientId(clientid, BIND_RETRY_TIMES);
 
         } else {
             Log.e("GTIntentService", " cid is null");
@@ -85,6 +72,40 @@
         }
 
         editor.apply();
+    }
+
+    /**
+     * 绑定 cid，失败时按剩余次数重试；若期间收到了新的 cid，则停止旧 cid 的重试。
+     */
+    private void bindClientId(final String clientid, final int retriesLeft) {
+        ApiUtils.getInstance().bindPush(
+                "ANDROID",
+                clientid,
+                GMEApp.token,
+                GMEApp.appkey,
+                new OkGoCallBack() {
+                    @Override
+                    protected void succeed(String message) {
+                        EmptyBean result = GsonUtil.parseJson(message, EmptyBean.class);
+                    }
+
+                    @Override
+                    protected void failure(String message) {
+                        SharedPreferences cidSp = getSharedPreferences("mibelix_zhengqi", Context.MODE_PRIVATE);
+                        if (!clientid.equals(cidSp.getString(CLIENT_ID, null))) {
+                            // A newer client id (or none) is saved now; its own bind takes over.
+                            return;
+                        }
+                        if (retriesLeft > 0) {
+                            Log.w("GTIntentService", " bind push failed, retries left = " + retriesLeft);
+                            bindClientId(clientid, retriesLeft - 1);
+                            return;
+                        }
+                        // Only after the last attempt fails does the user see a short toast; the
+                        // client id stays saved.
+                        Toast.makeText(EIntentService.this, "推送绑定失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
